Each time the user swipes or taps to another tab, the composable that holds the whole tabbed record layout recomposes just to report the new tab id. Page changes should stop triggering that recomposition, while the same tab ids are still reported for analytics, so that switching tabs stays smooth.

The effect that reports the tab id uses `pagerState.currentPage` as its `LaunchedEffect` key. A key is evaluated during composition, so the enclosing composable subscribes to `currentPage`. Every page change therefore invalidates the function that also emits the `Box` below, although nothing in that effect produces UI. This happens during the swipe or the animated scroll, when frame time matters most. An animated scroll over several tabs can repeat it for each page it passes.

I move the read into `snapshotFlow` inside an effect keyed on `pagerState`. The flow observes `currentPage` from the coroutine, so this effect no longer subscribes the composition to it. Wrapping the key in `derivedStateOf` would not help, because the derived value changes exactly as often as the page does. Moving the effect into a small child composable would also work, but it adds a function only to contain a state read.

The collector now lives across page changes, which makes captured values a concern. Today a page change restarts the effect with the latest `availableTabs` and `onPageChanged`. A long-lived collector would keep the first ones, so both go through `rememberUpdatedState`. I do not key the effect on `availableTabs`, because that would send an extra report when the tabs change while the page index stays the same, which does not happen today. An empty tab list still fails on the index lookup, as it does now.

Take tabs with ids 2 and 4. Opening on page 0 reports 2, and moving to page 1 reports 4, both under the present lines and under the new ones. The difference is that the present lines recompose the enclosing function to report 4, and the new ones do not need to. A test should pin down that sequence of ids, and also that a page change after the tab list or the callback is replaced uses the new one. A recomposition count around a page change would guard the performance gain itself.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -451,10 +453,18 @@
     val pagerState = rememberPagerState(pageCount = { availableTabs.size })
     val scope = rememberCoroutineScope()
 
-    // Runs on every settled page change and reports the tab id at that page. In the example above,
-    // page 1 reports id 4.
-    LaunchedEffect(pagerState.currentPage) {
-        onPageChanged(availableTabs[pagerState.currentPage].id)
+    // The collector below outlives recompositions, so it reads the tab list and the callback
+    // through these to always use the latest ones.
+    val currentTabs by rememberUpdatedState(availableTabs)
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
+    // Reports the tab id of the initial page and then of each new page. In the example above,
+    // page 1 reports id 4. currentPage is read inside snapshotFlow and not as an effect key, so
+    // this effect does not make the whole layout recompose on a page change.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            currentOnPageChanged(currentTabs[page].id)
+        }
     }
 
     Box(
